Adding time to a key whose total is only in the data file can go wrong silently. If the file ends inside the record, the missing bytes count as zeros and the processing times come out wrong. A record with an impossible key length fails with an obscure error. Both should fail with an IOException naming the key and the record's place, leaving the file position as it was.

When a key's total is not in logDataTable, update seeks to entry.startAdd and calls DBfile.read(content), ignoring how many bytes came back. The array starts out as zeros, so a record cut off by the end of the file is decoded as if the zeros had been stored. Nothing fails and the wrong total goes into logDataTable. The second gap is in readData, which passes the stored key length straight to new byte[keyLen]. Finally, the seek back to originalPointer is only reached when everything before it succeeds.

Take the key "/a" with a stored total of 300: four bytes of key length, two of key and eight of total, so 14 bytes. If the file ends one byte early, the last byte stays 0 and the total reads as 256 instead of 300, so adding 20 gives 276 rather than 320. With readFully the same record raises an EOFException, and for a record at offset 100 the caller gets "Cannot read the stored total of key '/a' (14 bytes at offset 100): java.io.EOFException". If the key length is -1, today's result is a NegativeArraySizeException, which a caller prepared for IOException does not catch. It becomes an IOException saying that key length -1 does not fit in a record of 14 bytes, wrapped in the same message about the key.

I could compare the result of read with content.length, but read may also return fewer bytes without being at the end of the file, and readFully handles both situations. I wrap the failure in update because readData does not receive idx or the offset. I keep the original exception as the cause and put its text in the message, since an EOFException often has no message of its own. For the length check I use what is left in the stream after the int, less the eight bytes of the long. That refuses only lengths that cannot be decoded anyway, so no readable record is turned away.

Restoring the pointer belongs in a finally block, so that it also happens when the read or the decoding fails. Later writes probably continue from the current position, so leaving it in the middle of an old record could damage other data. If the seek back fails too, its exception replaces the first one; I accept that, because the file is then unusable anyway. The sync still runs only after a successful update. Totals already in memory follow the other branch, where an impossible length also becomes an IOException but without the key, as there is no file offset to report.

A test should store a total in a file, shorten the file by one byte, and check that update throws an IOException containing the key, that logDataTable gains no entry and that the file pointer is unchanged. A second should write -1 as the key length and expect an IOException. A third should confirm that an intact record of 300 plus 20 still gives 320. The log parser calls update with a key and a time, and that call stays as it is.

@@ -57,11 +57,17 @@
 				logDataTable.put(idx, readData(entry.length, content, value)) ;
 			}else{
 				long  originalPointer = DBfile.getFilePointer() ;
-				DBfile.seek(entry.startAdd) ;
-				DBfile.read(content) ;
-				logDataTable.put(idx, readData(entry.length, content, value)) ;			
-	
-				DBfile.seek(originalPointer) ;
+				try {
+					DBfile.seek(entry.startAdd) ;
+					// A partly filled content would decode as a wrong total, so a short record must fail.
+					DBfile.readFully(content) ;
+					logDataTable.put(idx, readData(entry.length, content, value)) ;
+				}catch (java.io.IOException e) {
+					throw new IOException("Cannot read the stored total of key '" + idx + "' ("
+							+ entry.length + " bytes at offset " + entry.startAdd + "): " + e, e) ;
+				}finally {
+					DBfile.seek(originalPointer) ;
+				}
 				DBfile.getFD().sync();
 			}
 		}catch (java.io.IOException e) {
@@ -77,6 +83,11 @@
 			
 			//int 가 Key, long이 value
 			int keyLen = dis.readInt() ;
+			// The key must leave room for the eight bytes of the long that follows it.
+			if  (  keyLen < 0 || keyLen > dis.available() - 8  )   {
+				throw new IOException("Key length " + keyLen + " does not fit in a record of "
+						+ content.length + " bytes") ;
+			}
 			byte[] key  = new byte[keyLen] ;
 			
 			dis.readFully(key) ;
